A two-finger gesture only zooms today. The zoom follows the spread of the fingers around their midpoint, but sliding both fingers together does nothing, so users cannot move the content while pinching. On touch screens people expect a pinch to both scale and drag the content, keeping the same spot under their fingers. Pinching should therefore also pan by the distance the fingers' midpoint travels.

While panning is switched off, pinching should keep zooming only. Taps, one-finger drags and flings should behave exactly as they do now.

In the PINCH branch of ACTION_MOVE, the listener measures the distance between the first two pointers. When both the previous and the current span are positive, it calls zoom with their ratio. The focus is the midpoint of the fingers as a fraction of the view size. Nothing else happens. If both fingers slide right by 50 pixels with their spacing unchanged, the ratio is 1.0 and the only call is a zoom by 1.0 around the new midpoint, so the content stays put. The midpoint drives the zoom focus, but its movement is thrown away between steps. That is the whole cause: the listener never keeps the previous midpoint, so it cannot turn midpoint motion into a pan.

What I want is for the content point under the old midpoint to end up under the new midpoint, scaled by the span ratio. DynamicZoomControl already offers what this needs: pan in view sizes, the same unit the one-finger path uses, and zoom around a focus. If I pan first by the midpoint's movement, the content point that was under the old midpoint moves to the new midpoint. Zooming around the new midpoint afterwards keeps that point fixed. Zooming first and then panning would scale around the new midpoint while the tracked point still sits at the old position relative to the content, so the order matters. The pan's sign follows the existing convention, where a positive pan moves the content left. So the amount is old midpoint minus new midpoint, divided by the view width or height, just like (mX - x) / v.getWidth() in the one-finger branch.

I keep the midpoint in view pixels, in two new fields next to mLastSpan, and divide by the view size only when calling the control. The existing comment says mLastSpan is 0 when it must be measured again. The midpoint has the same life cycle, so I tie them together. The midpoint is recorded wherever the span is recorded: on ACTION_POINTER_DOWN and at the end of every pinch move. It is only used when mLastSpan is above 0. When ACTION_POINTER_UP leaves two or more fingers, mLastSpan is set to 0, and the next move re-measures both without panning. That matters because the pointers at index 0 and 1 can be different fingers after a lift. Their midpoint can jump, and panning by that jump would throw the content across the screen. The same reset also covers a span of exactly 0 (two pointers at one spot): mLastSpan becomes 0 and the next step starts fresh instead of panning from a stale point.

The midpoint is computed in one place. Today the focus expression is written inline twice, for x and y, in the move branch. Now the pointer-down branch needs it too. So I add two small static helpers beside span(). They use only event.getX(0), getX(1), getY(0) and getY(1), which the file already calls.

On setPanEnable: ScrollView turns panning off and on at runtime. The method comment promises that while disabled, one-finger drags neither pan nor fling, while taps and pinches still work. I think a caller who disables panning does not want the content to slide because fingers drift during a pinch. So the new pan step runs only when mPanEnabled is true, and the zoom always runs. That keeps the promise for pinches in the form "a pinch only zooms", and I reword the comment to say exactly that. With panning enabled, which is the default, pinches now also pan. That is the behaviour change the task asks for. The class comment describing the gestures needs the same update.

An example, in a view 1000 pixels wide and 500 high. Fingers go down at (400, 200) and (600, 200), giving span 200 and midpoint (500, 200). They then move to (450, 200) and (650, 200). Today this yields only zoom(1.0, 0.55, 0.4). With the new lines it yields pan(-0.05, 0.0) and then zoom(1.0, 0.55, 0.4), so the content follows the fingers 50 pixels to the right. A second move from the original position to (350, 200) and (650, 200) keeps the midpoint at (500, 200) and grows the span to 300. Both versions give zoom(1.5, 0.5, 0.4). The new version first calls pan(0.0, 0.0), which should be harmless.

One thing still has to be checked. The one-finger path always starts a fling on release so that a pan dragged past its limits springs back. The pinch path ends with setZoomFinished on ACTION_POINTER_UP or ACTION_CANCEL. That is probably where DynamicZoomControl settles the zoom and the pan back into bounds. If it only settles the zoom, a pinch that pans past an edge would stay there. I would then need to revisit the end of the pinch, not add a fling behind the control's back.

A test should feed two-pointer move sequences into a mocked DynamicZoomControl and pin down several cases. A parallel slide produces a pan of old minus new midpoint over the view size, followed by a zoom with ratio 1. A symmetric spread produces a zero pan and the span ratio. With setPanEnable(false), no pan call is made during a pinch but the zoom calls are unchanged. After a third finger lifts and the pointers shift, the first following move makes neither a pan nor a zoom call. One-finger drags, taps and flings should produce the same calls as before.

@@ -9,8 +9,8 @@
 /**
  * Turns the touches on a view into calls on a DynamicZoomControl. One finger pans, and flings when
  * it is lifted; one finger lifted without moving past the touch slop taps; two fingers pinch-zoom
- * around their midpoint, and lifting one of them finishes the zoom. Pan and fling distances are
- * in view sizes, so panning by the view width gives 1.
+ * around their midpoint and pan as that midpoint moves, and lifting one of them finishes the zoom.
+ * Pan and fling distances are in view sizes, so panning by the view width gives 1.
  */
 public class PinchZoomListener implements View.OnTouchListener {
 
@@ -36,6 +36,9 @@
 	private float mY;
 	// Finger distance at the last pinch step; 0 when it must be measured again.
 	private float mLastSpan;
+	// Finger midpoint at the last pinch step, in view pixels; only used while mLastSpan is above 0.
+	private float mFocusX;
+	private float mFocusY;
 
 	public PinchZoomListener(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * While disabled, one-finger drags neither pan nor fling. Taps and pinches still work.
+	 * While disabled, one-finger drags neither pan nor fling, and a pinch only zooms without
+	 * following the movement of the fingers. Taps still work.
 	 */
 	public void setPanEnable(boolean enable) {
 		mPanEnabled = enable;
@@ -81,6 +85,8 @@
 			if (event.getPointerCount() >= 2) {
 				mMode = Mode.PINCH;
 				mLastSpan = span(event);
+				mFocusX = focusX(event);
+				mFocusY = focusY(event);
 			}
 			break;
 
@@ -88,12 +94,21 @@
 			if (mMode == Mode.PINCH) {
 				if (event.getPointerCount() >= 2) {
 					float span = span(event);
+					float focusX = focusX(event);
+					float focusY = focusY(event);
 					if (mLastSpan > 0.0f && span > 0.0f) {
-						float focusX = 0.5f * (event.getX(0) + event.getX(1)) / v.getWidth();
-						float focusY = 0.5f * (event.getY(0) + event.getY(1)) / v.getHeight();
-						mZoomControl.zoom(span / mLastSpan, focusX, focusY);
+						if (mPanEnabled) {
+							// Panning first brings the content under the old midpoint to the new
+							// one, and zooming around the new midpoint then keeps it there.
+							mZoomControl.pan((mFocusX - focusX) / v.getWidth(),
+									(mFocusY - focusY) / v.getHeight());
+						}
+						mZoomControl.zoom(span / mLastSpan, focusX / v.getWidth(),
+								focusY / v.getHeight());
 					}
 					mLastSpan = span;
+					mFocusX = focusX;
+					mFocusY = focusY;
 				}
 			} else {
 				if (mMode == Mode.UNDEFINED) {
@@ -120,7 +135,8 @@
 					mZoomControl.setZoomFinished();
 					mMode = Mode.NONE;
 				} else {
-					// Other fingers take over; the span is measured again at the next move.
+					// Other fingers take over; the span and midpoint are measured again at the
+					// next move, so the content does not jump to the new fingers.
 					mLastSpan = 0.0f;
 				}
 			}
@@ -169,4 +185,18 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Horizontal midpoint of the first two fingers, in view pixels.
+	 */
+	private static float focusX(MotionEvent event) {
+		return 0.5f * (event.getX(0) + event.getX(1));
+	}
+
+	/**
+	 * Vertical midpoint of the first two fingers, in view pixels.
+	 */
+	private static float focusY(MotionEvent event) {
+		return 0.5f * (event.getY(0) + event.getY(1));
+	}
 }
